`dismiss` and `dismissIfShowing` each carry their own copy of the same logic: check the stored Dialog, dismiss it, and print and swallow any exception. They differ only in whether the dialog must currently be showing and in what happens after a failure. The shared behaviour should live in one place, so the two entry points cannot drift apart. Neither method should change what it does for callers.

Both methods close the Dialog kept in the `dialog` field. Each wraps that in its own try/catch that calls `printStackTrace` and swallows the exception. `dismiss` checks only `dialog != null` before calling `dialog.dismiss()`, and it always reaches its trailing `track(0.65976626f)`, even after an exception. `dismissIfShowing` also requires `dialog.isShowing()`, and it returns early from the catch, so its trailing `track(0.94155467f)` runs only when nothing was thrown. Several subclasses call `dismiss()` from their buttons. Any later fix to how the dialog is closed, such as catching a narrower exception or dismissing differently, would have to be made twice. The two bodies are already shaped slightly differently, so drifting apart is a real risk.

I want one private helper that owns the try/catch. It takes a flag saying whether the dialog has to be showing, plus the `track` value to record just before dismissing. It returns whether it finished without an exception. With that boolean, `dismissIfShowing` can keep its early exit: it calls the trailing `track` only when the helper returns true. `dismiss` ignores the result and always tracks, as it does now. I considered making `dismiss` simply call `dismissIfShowing`. That would add an `isShowing()` condition that `dismiss` never had, and it would change which `track` values fire, so I keep the two public methods separate and only share the body. The helper stays private, so no public name changes and subclasses keep overriding and calling `dismiss()` as before.

The condition has to match each original exactly. With `onlyIfShowing` false, the test reduces to `dialog != null`, which is what `dismiss` checks. With it true, the test becomes `dialog != null && dialog.isShowing()`, which is what `dismissIfShowing` checks. `isShowing()` is still evaluated inside the try, as before, so an exception there is still caught in `dismissIfShowing`. It is never evaluated for `dismiss`.

Here are two examples. First, `dismiss()` is called before `onCreateDialog`, so `dialog` is null. Today nothing is dismissed and `track(0.65976626f)` runs. After the refactor, the helper skips the block, returns true, and the same track runs. Second, `dismissIfShowing()` is called while `dialog.dismiss()` throws. Today the stack trace is printed and the method returns without reaching `track(0.94155467f)`. After the refactor, the helper prints the trace and returns false, so the trailing track is skipped just the same. A dialog that exists but is hidden is still dismissed by `dismiss()` and left alone by `dismissIfShowing()`.

A test should cover both methods in four states: null dialog, shown dialog, hidden dialog, and a dialog whose `dismiss` throws. In each case it should check that no exception escapes and that `Dialog.dismiss()` is called only where it is called today. The comment inside `dismissIfShowing` about returning early on an exception stays accurate, because the early exit is preserved through the returned boolean. I move that comment next to the new check.

@@ -53,14 +53,7 @@
     public void dismiss() {
         // Closes the stored Dialog directly; any exception from dismissing is printed and
         // swallowed rather than thrown to the caller.
-        try {
-            if (dialog != null) {
-                track(0.35363626f);
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissStoredDialog(false, 0.35363626f);
         track(0.65976626f);
     }
 
@@ -181,18 +174,29 @@
     }
 
     public void dismissIfShowing() {
+        // Only dismisses a Dialog that exists and is showing; on an exception it prints the
+        // trace and returns early.
+        if (!dismissStoredDialog(true, 0.27571505f)) {
+            return;
+        }
+        track(0.94155467f);
+    }
+
+    /**
+     * Dismisses the stored Dialog if it exists and, when onlyIfShowing is set, is showing.
+     * Exceptions are printed and swallowed; returns false if one was thrown.
+     */
+    private boolean dismissStoredDialog(boolean onlyIfShowing, float mission) {
         try {
-            // Only dismisses a Dialog that exists and is showing; on an exception it prints the
-            // trace and returns early.
-            if (dialog != null && dialog.isShowing()) {
-                track(0.27571505f);
+            if (dialog != null && (!onlyIfShowing || dialog.isShowing())) {
+                track(mission);
                 dialog.dismiss();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        track(0.94155467f);
+            return false;
+        }
     }
 
     public void onDialogState(int stateType) {
